The password reset verification screen loses track of the code it asks for. Both buttons stay live while their request runs, so a slow connection invites a second code or a second reset screen. A code typed for one number stays when a different number is entered, and the reset screen receives whatever the inputs hold when the answer arrives. If the system rebuilds the screen, the 120-second countdown is forgotten. Each button should rest while its request runs, a code should go when another complete number replaces its own, the checked pair should be passed on, and the countdown should continue.

The screen holds two strings, phoneNumber and verificationCode, both copied from the inputs by the text watcher. That is all it knows about the reset in progress. It has no notion of a request being under way, of which number the last code was sent to, or of when that happened. The weaknesses I want to fix all come from that one gap, so I treat them as one piece of work.

The first consequence is repeated taps. sendVerificationCode posts the number and starts the countdown only in onSuccess. That order is right, because a refused send should not make the user wait, but it leaves the get-code button live from the tap to the answer. Two taps on a slow line post two requests and probably produce two messages. Next has the same gap: its condition looks only at whether both inputs are filled, so a second tap posts again, and each success starts ResetPassWordActivity.

The second consequence is that the callbacks read live fields. In submitVerification the request is filled from phoneNumber and verificationCode, and the success callback reads the same two fields again for the intent extras. Suppose the user submits 13800138000 with 1234 and changes the last digit of the number to 1 before the answer comes. Today the request carries 13800138000 and the extras carry 13800138001 with 1234, a pair nobody checked, so the following step most likely fails for no reason the user can see. With the two values held in final locals, both the request and the extras carry 13800138000 and 1234.

The third is the code that outlives its number. A user who sees a typo after the message has gone out corrects the number, and the code input keeps its content with next still enabled. Only a server answer would say that the two do not belong together. Remembering the number of the last accepted send, in codeNumber, lets the screen notice this itself.

I consider keeping next disabled while the number differs from codeNumber, and I decide against it. The form would look complete while its button does nothing, and I have no text that explains why. It would also shut out someone who already holds a code for the other number from an earlier send. Emptying the code input is plainer: the blank field shows what is missing, and anyone with a good code can still type it.

The remaining question is when to empty it. Doing so on the first deviating keystroke would punish a stray digit that is deleted a moment later. So clearCodeOfOtherNumber acts only when the new text differs from codeNumber and CommonUtils.isMobileNumber accepts it, which is the check the get-code click already relies on. Take a code sent to 13800138000 and 1234 typed. Deleting the last digit leaves 1380013800, which the check presumably rejects, so 1234 stays. Typing 1 completes a different number, and 1234 goes. Typing 0 instead restores the original number and nothing is lost. At present 1234 survives in all three cases.

Emptying the input from inside the phone watcher triggers the code watcher, so verificationCode becomes empty and the next button is recomputed before the outer call recomputes it again. Both runs reach the same result and there is no loop, because the code branch never touches the number. If no code has been accepted on this screen, codeNumber is null and the method returns at once, so a user who arrives with a code in hand sees no difference.

For the running requests I use one flag each. setSendingCode ties its flag to the button's enabled state, and setSubmitting goes through updateNextButton, so typing during a submission cannot switch next back on. Each method also returns early when its flag is set. That matters most for submitVerification, which is public and can be reached without the button. I leave codeSendLocked alone: it stands for a lock with its own toast, and a request that is merely under way is a different state.

The order inside the send callback needs care. CommonUtils.startCountdown takes over the button, and I should not assume how it treats one that arrives disabled. I therefore call setSendingCode(false) first, so it receives an enabled button just as it does now. Both flags are also set before postJson is called, so an error delivered immediately would still find the flag set and clear it, rather than leave a button dead.

On failure the button comes back and the message appears the same way as before: a dialog for the send, a toast for the submission. On a successful submission I deliberately leave submitting set, because the screen starts the next one and finishes, and freeing the button there would only open a short window for another tap.

The last consequence is the rebuilt screen. When the system recreates the activity, nothing about the sent code is saved, so the get-code button comes back ready. I save codeNumber and the moment of acceptance, then work out what is left. For a send accepted 45.3 seconds earlier, the elapsed whole seconds are 45 and the countdown restarts at 75. At 130 seconds the remainder is -10 and the button simply stays ready. The present code gives a ready button in both cases. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not move it, and a remainder above 120 is ignored as nonsense.

Restoring has an ordering trap. The views get their texts back in super.onRestoreInstanceState, and that runs the watchers. If codeNumber were already filled in, a restored number that differs from it could wipe a code the user had typed on purpose. So I read the saved values only after the super call, while the watchers still see null. The login screen opens this one with a plain intent that carries no extras, and a fresh start never reaches the restore method, so that path keeps its behaviour.

Some things I leave as they are. A user who corrects a typo still waits out the running countdown, since I have no handle for stopping it, and shortening that wait is a separate decision. A request still running when the screen is rebuilt is not repeated either: the screen cannot tell whether the server acted on it, and a silent second send is just what I want to avoid. The endpoints, keys and values in both requests keep their form.

A test should tap get-code twice before answering and expect one request, then answer with an error and expect the button to be enabled again. It should do the same for next, and change the number while a submission is pending to check that the extras carry the submitted pair. It should cover the three number edits described above, plus the case with no accepted send, where the code must stay. Finally it should recreate the activity shortly after an accepted send and again after more than 120 seconds, expecting a running countdown in the first case and a ready button in the second, with a typed code intact in both.

@@ -5,12 +5,16 @@
  * Sending a code posts the number with type "2" and starts a 120-second countdown on the get-code
  * button. Pressing next posts the number and code with operationKind "1"; on success it opens
  * ResetPassWordActivity with both values as extras and closes this screen.
+ * While either request runs, its button stays disabled. The screen remembers which number the last
+ * code was sent to and when: entering a different mobile number clears the typed code, and a screen
+ * rebuilt by the system continues the countdown with the seconds that are left.
  */
 package com.altevia.vmoney.resetpassword;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,30 @@
     private String verificationCode;
 
     /**
+     * Seconds the get-code button counts down after the server accepts a send request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Saved-state keys for codeNumber and codeSentAt.
+     */
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Each is true while its request waits for an answer; no second one is started meanwhile.
+     */
+    private boolean sendingCode = false;
+    private boolean submitting = false;
+
+    /**
+     * Number the last accepted send request was made for, null as long as there is none, and the
+     * SystemClock.elapsedRealtime value at which it was accepted.
+     */
+    private String codeNumber;
+    private long codeSentAt;
+
+    /**
      * Field tags for VerificationTextWatcher, usable as case labels because they are final ints
      * with constant values.
      */
@@ -72,6 +100,29 @@
         // before this.
         ButterKnife.bind(this);
         super.init(this);
+    }
+
+    /**
+     * Keeps what is known about the last code; the typed texts are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Called only for a screen that the system rebuilds, never for a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their texts back first. codeNumber is still null at that point, so the
+        // watchers cannot take a restored number for a newly typed one and clear the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        resumeCountdown();
     }
 
     @Override
@@ -108,7 +159,7 @@
                 break;
             case R.id.verificationInfo_btn_next:
                 // Submits only if checkNotLocked returns true; the button itself is enabled only
-                // while both inputs are non-empty.
+                // while both inputs are non-empty and no submission is running.
                 if (checkNotLocked()) submitVerification();
                 break;
             case R.id.get_verification_code:
@@ -141,7 +192,8 @@
      * 重新布局按鈕狀態
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode)) {
+        // A running submission keeps the button disabled, whatever is typed meanwhile.
+        if (!submitting && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode)) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.btn_next_blue_selector);
         } else {
@@ -154,37 +206,89 @@
      * 發送驗證碼
      */
     private void sendVerificationCode() {
+        if (sendingCode) return;
+        // Uses the watcher copy, which matches the text just checked in onClick because the
+        // watcher updates it on every edit. It is held here because the input may change again
+        // before the answer arrives.
+        final String requestedNumber = phoneNumber;
         Map<String, Object> keysMap = new HashMap<>();
-        // Uses the watcher copy, which matches the text just checked in onClick because the
-        // watcher updates it on every edit.
-        keysMap.put("mobile", phoneNumber);
+        keysMap.put("mobile", requestedNumber);
         keysMap.put("type", "2");
+        setSendingCode(true);
         requestManager.postJson(requestManager.buildUrl("autonomousinvestmentsTwo/sendverificationcode"),
                 keysMap, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button as it was and shows the error in a dialog.
-                        CommonUtils.startCountdown(btnGetVerificationCode, 120, true, true);
+                        // failed send only frees the button again and shows the error in a dialog.
+                        // The button is freed here too, so the countdown takes it over enabled.
+                        setSendingCode(false);
+                        codeNumber = requestedNumber;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        CommonUtils.startCountdown(btnGetVerificationCode,
+                                CODE_COUNTDOWN_SECONDS, true, true);
+                        // The number may have been changed while the request was running.
+                        clearCodeOfOtherNumber();
                         showToast(getString(R.string.verificationCodeHasSend));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        setSendingCode(false);
                         showDialog(errorMsg);
-
                     }
                 });
+    }
+
+    /**
+     * Marks a send request as running or answered; the get-code button is disabled in between.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        btnGetVerificationCode.setEnabled(!sending);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was rebuilt. Does nothing
+     * if no code was sent or its countdown is already over.
+     */
+    private void resumeCountdown() {
+        if (codeNumber == null) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remainingSeconds = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        // More than a full countdown cannot be left, so such a value is not trusted.
+        if (remainingSeconds > 0 && remainingSeconds <= CODE_COUNTDOWN_SECONDS) {
+            CommonUtils.startCountdown(btnGetVerificationCode, (int) remainingSeconds, true, true);
+        }
+    }
+
+    /**
+     * Empties the code input when the phone input holds a complete mobile number other than the
+     * one the last code was sent to. A half-typed number leaves the code alone, so a slip that is
+     * corrected at once does not cost the user the code.
+     */
+    private void clearCodeOfOtherNumber() {
+        if (codeNumber == null || codeNumber.equals(phoneNumber)) return;
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) return;
+        if (CommonUtils.isMobileNumber(phoneNumber)) {
+            EdtVerificationCode.setText(null);
+        }
     }
 
     /**
      * 提交驗證碼
      **/
     public void submitVerification() {
+        if (submitting) return;
+        // The pair the server is asked about. The next screen must get exactly these values, even
+        // if the inputs change before the answer arrives.
+        final String submittedNumber = phoneNumber;
+        final String submittedCode = verificationCode;
+        setSubmitting(true);
         Map<String, Object> keysMap = new HashMap<>();
 
-        keysMap.put("mobile", phoneNumber);
-        keysMap.put("identifyingCode", verificationCode);
+        keysMap.put("mobile", submittedNumber);
+        keysMap.put("identifyingCode", submittedCode);
         // This call sends an empty npassword, while ResetPassWordActivity later posts the same
         // number and code to this endpoint with "2" and the new password.
         keysMap.put("npassword", "");
@@ -195,8 +299,8 @@
                     public void onSuccess(String response) {
 						Intent intent = new Intent(VerificationInfoActivity.this,
                                 ResetPassWordActivity.class);
-                        intent.putExtra("mobile", phoneNumber);
-                        intent.putExtra("identifyingCode", verificationCode);
+                        intent.putExtra("mobile", submittedNumber);
+                        intent.putExtra("identifyingCode", submittedCode);
                         startActivity(intent);
 						// Finishes this screen after starting the next one, so pressing back on
 						// the reset screen does not return here.
@@ -205,9 +309,19 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        setSubmitting(false);
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as running or failed and recomputes the next button. A successful one
+     * stays marked, because the screen closes and must not submit again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateNextButton();
     }
 
     /**
@@ -252,6 +366,8 @@
             switch (fieldId) {
                 case phoneNumberField:
                     phoneNumber = s.toString();
+                    // May empty the code input, which runs this method again for that field.
+                    clearCodeOfOtherNumber();
                     break;
                 case verificationCodeField:
                     verificationCode = s.toString();
